Whenever the description text changes or a different vm is set, the binding looks up the expand drawable again and writes both the title's drawable and the description's visibility, even when the description was non-empty before and still is. In a row that is rebound often, that is repeated resource and layout work with no visible effect. Do this work only when the description turns empty or non-empty, and always after invalidateAll. Texts must keep updating as now. An outside change to that drawable or visibility may then last until one of those moments.

The pass in executeBindings is the hot path here, since every setVm and every BR.all notification from the two strings ends in one. The mask 0xd covers the description side: bit 0x1 for a change to the registered string at index 0, 0x4 for setVm and 0x8 for invalidateAll. Whenever any of those is set, the pass does all the description work, whatever actually differs from what the views already show.

That work has three parts. The description text goes to the description view, and that has to happen because the text may well be new. The other two, the expand drawable on the title and the visibility of the description, depend on a single yes-or-no fact: whether the text is empty. That fact changes far less often than the text, yet both writes run at the same rate as the text write.

The drawable is the more expensive half. When actTitleFullscreenVisible is true, getDrawableFromResource is called for act_info_expand_icon on each such pass, and the result goes straight to ViewBindings.setDrawable. A fresh drawable instance on a TextView probably costs a new layout request as well as the lookup, because the view cannot tell that the new instance looks just like the old one.

The code nearly has the right idea already. It records the emptiness in dirtyFlags as 0x20 or 0x10, but no mask that follows includes either bit: the masks used after that point are 0xe, 0x8 and 0xd. So the branch sets bits that nothing selects on. Those bits describe only the current value anyway, not whether it differs from the previous one, and the difference is the thing worth knowing.

So I want the binding to remember what it last wrote. One boolean, descriptionShown, is enough, because the drawable and the visibility always move together. The pass compares the newly computed emptiness with it and goes to the drawable and the visibility only on a difference. Both writes and the lookup sit together in a small private method that also updates the boolean, so the memory and the views cannot drift apart within this class.

Take a description that goes from "Doors at six" to "Doors at seven" while the vm stays. The pass has bit 0x1. With the present lines it looks up the drawable, sets it on the title, sets the text and makes an already visible description visible again. With the new lines the text is non-empty, descriptionShown is already true, bit 0x8 is clear, and only the text is set. Replacing the vm by another with a non-empty description gives the same saving under bit 0x4.

Now let that description become an empty string. Today the title gets a null drawable and the description is hidden, and the same happens again if the next vm has no description either. Under the new lines the first of these passes finds false against true, so it writes null and hides the view, then stores false. The second finds false against false and writes only the text. Going back to a non-empty value loads the drawable once.

Keeping the Drawable in a field would avoid the lookup but still push it to the title on every pass, and a layout request may follow. Asking the description view for its current visibility would avoid a field, but it ties this class to how setVisible hides a view and says nothing about the title's drawable. Returning early from setVm for an identical vm is riskier, since a caller may set the same vm to have its strings read again.

The first pass must not trust the boolean's default. A fresh binding would have false stored, and an empty description would then compare as equal although the layout may start with the view visible. For that reason bit 0x8 forces both writes regardless of the comparison. This relies on the constructor requesting a full invalidation, which I believe it does but which is still to be checked. It also keeps invalidateAll as the way to put everything back.

There is one real difference for outsiders. If some other code hides the description or swaps the title's drawable directly, today the next description change undoes that, whereas afterwards it lasts until the emptiness flips or invalidateAll runs. The expand click probably acts through the presenter rather than on these views, but that deserves a check. LayoutDataBinderMapper only constructs the binding with a component and a view, so it is unaffected.

A pass with only bit 0x2, a title change, needs care. There actTitleFullscreenVisible stays false simply because the description was not read, so comparing it with descriptionShown outside the 0xd guard would wrongly hide the description. The comparison therefore stays inside that guard, and the remark explaining this moves next to it. The drawable write now follows the description's text write instead of preceding it, all within one pass, so nothing should show between them.

A test should count calls rather than only look at the end state. It should pin that a change between two non-empty descriptions updates the text without replacing the title's drawable instance, that turning empty removes the drawable and hides the view, and that turning non-empty brings both back. It should also change the title alone while a description is showing, and alter the visibility from outside before calling invalidateAll to confirm that it is restored.

@@ -4,9 +4,10 @@
  * ParcelableStrings registered from the vm arrive through onFieldChange and set their own bits.
  * executeBindings takes and clears the bits under the lock and redoes only the work they select.
  * The title shows vm.getActTitle()'s value, while the description shows vm.getActDescription()'s
- * value and, with an expand drawable on the title, appears only when that value is non-empty. A
- * title click reaches onItemClick through ItemClickListener and calls the presenter's
- * infoExpandClicked.
+ * value and, with an expand drawable on the title, appears only when that value is non-empty. That
+ * drawable and the visibility are written only when the value turns empty or non-empty, or after
+ * invalidateAll. A title click reaches onItemClick through ItemClickListener and calls the
+ * presenter's infoExpandClicked.
  */
 package app.ui.binding2;
 
@@ -51,6 +52,13 @@
      * and 1, 0x4 for setVm, 0x8 for invalidateAll; always read and written under the lock on this.
      */
     private long dirtyFlags;
+
+    /**
+     * Whether the last write left the description visible and the expand drawable on the title.
+     * Passes with bit 0x8 write both whatever this says, so its initial value is not relied on.
+     * Used only while bindings execute, so it is not guarded by the lock.
+     */
+    private boolean descriptionShown;
 
     public BroadcastInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
@@ -177,14 +185,10 @@
         BroadcastOnlineVm vm = this.vm;
         // vm.actTitle.value
         String actTitleValue = null;
-        // vm.actTitle.value is empty
-        boolean actTitleEmpty = false;
         // vm.actDescription.value
         String actDescriptionValue = null;
         // vm.actDescription
         ParcelableString actDescription = null;
-        // expand icon beside the title, only when the act has a description
-        Drawable actTitleExpandIcon = null;
         // vm.actTitle
         ParcelableString actTitle = null;
 
@@ -208,27 +212,9 @@
                         actTitleValue = actTitle.getValue();
                     }
 
-                    // read vm.actTitle.value is empty
-                    actTitleEmpty = TextUtils.isEmpty(actTitleValue);
-                    if((dirtyFlags & 0xdL) != 0) {
-                        if(actTitleEmpty) {
-                                dirtyFlags |= 0x20L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L;
-                        }
-                    }
-
                     // read !vm.actTitle.value is empty
-                    actTitleFullscreenVisible = !actTitleEmpty;
-            }
-                // When only bit 0x2 is set (title string changed), this stays false and the icon
-                // null, but the 0xd writes below are skipped as well, so the shown icon and
-                // description are left as they are.
-                if (actTitleFullscreenVisible) {
-
-                    actTitleExpandIcon = getDrawableFromResource(this.actTitle, DrawableIds.act_info_expand_icon);
-                }
+                    actTitleFullscreenVisible = !TextUtils.isEmpty(actTitleValue);
+            }
             if (((dirtyFlags & 0xeL) != 0)) {
                     if (vm != null) {
                         // read vm.actTitle (the title view's text)
@@ -252,14 +238,31 @@
 
             TextViewBindingAdapter.setText(this.actTitle, actDescriptionValue);
         }
-        // Example: an empty or null description gives actTitleFullscreenVisible false, so the
-        // title gets a null drawable and the description view is hidden.
+        // When only bit 0x2 is set (title string changed), actTitleFullscreenVisible is false just
+        // because the description was not read, so it must not be compared outside this block.
         if ((dirtyFlags & 0xdL) != 0) {
 
-            ViewBindings.setDrawable(this.actTitle, actTitleExpandIcon, 0);
             TextViewBindingAdapter.setText(this.description, actTitleValue);
-            ViewBindings.setVisible(this.description, actTitleFullscreenVisible);
-        }
+            // One non-empty description following another needs only the new text.
+            if ((dirtyFlags & 0x8L) != 0 || actTitleFullscreenVisible != descriptionShown) {
+
+                applyDescriptionShown(actTitleFullscreenVisible);
+            }
+        }
+    }
+
+    /**
+     * Shows the description view with the expand drawable on the title, or hides the view and
+     * clears the drawable, and remembers which. The drawable is looked up only when it is shown.
+     */
+    private void applyDescriptionShown(boolean shown) {
+        Drawable expandIcon = null;
+        if (shown) {
+            expandIcon = getDrawableFromResource(this.actTitle, DrawableIds.act_info_expand_icon);
+        }
+        ViewBindings.setDrawable(this.actTitle, expandIcon, 0);
+        ViewBindings.setVisible(this.description, shown);
+        this.descriptionShown = shown;
     }
 
     @Override
@@ -276,7 +279,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, dropping other pending bits; 0x8 lies in both 0xd and
-                // 0xe, so every value is re-read anyway.
+                // 0xe, so every value is re-read anyway. It also makes the pass rewrite the expand
+                // drawable and the description's visibility when descriptionShown already matches.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
